The accept and reject buttons on a pending school member row are always enabled and send a decision on every tap. A double tap sends the same decision twice, and tapping accept then reject sends both outcomes for one member. A row with no member still forwards a null member to the presenter, and a row with no presenter accepts taps that do nothing. Each row should send at most one decision per member and show the buttons disabled when no decision can be sent. The presenter also needs a way to re-enable a row when a decision fails.

Today the row binding has three dirty bits in play. Bit 1 is set by setSchoolMember and bit 2 by setPresenter, and invalidateAll writes 4. executeBindings tests mask 5 to redraw the name and avatar, and mask 4 to attach the two click listeners. Bit 2 is set but no mask reads it, as the comment in setPresenter says. The buttons' enabled state is never touched, so both buttons stay enabled however the row is filled.

The click path is just as simple. onClick switches on the callback number from the constructor, 1 for accept and 2 for reject. Each case reads presenter and member into locals and, when the presenter is non-null, calls setMemberAccepted with the member and true or false. The member is not checked, and nothing records that a decision has already gone out.

Two concrete cases show the problem. Take a row with presenter P and member M. Tap accept twice quickly and P gets setMemberAccepted(M, true) twice. Tap accept then reject and P gets (M, true) and then (M, false). Which outcome wins depends on the presenter and its storage, and neither is what the user meant. Now take a row with P but no member, which happens when setSchoolMember(null) is called. The buttons look tappable, and a tap sends setMemberAccepted(null, true). With no presenter the buttons also look tappable, but taps are silently dropped.

I want a per-row decision lock. It is a boolean that starts false and becomes true when the first decision for the current member is sent. It clears when a different member object is set, and it can also be cleared on request. The buttons are enabled only when there is a presenter, there is a member, and the lock is clear. The click path applies the same three conditions, so it cannot send what the buttons would refuse.

I keep the click guard in onClick and do not rely on the enabled state alone, for two reasons. requestRebind only schedules executeBindings, so a second tap that arrives before the next pass still finds the buttons enabled. Also, a disabled Android view probably still reaches its OnClickListener through performClick, which tests and accessibility services both use. Checking the lock under synchronized(this) at click time covers both cases. The enabled state is then the visible side of the same rule.

The two switch cases are identical apart from the boolean. Adding the member check and the lock to each would duplicate the whole block, so I move the body into one private sendDecision(boolean accepted). The switch stays, and the comment that ties ids 1 and 2 to true and false is still correct. The helper keeps the localized reads and the presenterJavaLangObjectNull naming style, and adds a matching check for the member. It returns early unless both are non-null. Under the lock it returns if a decision was already made. Otherwise it sets the flag, sets a new dirty bit 8, calls requestRebind and only then calls the presenter. Setting the lock before the presenter call means that if the presenter triggers another click while it runs, that click finds the lock already set.

A new dirty bit is the natural fit for this class, because every other state change here goes through mDirtyFlags. executeBindings reads the lock in the same synchronized block where it swaps out the dirty flags, so the flags and the lock are read together. The button state depends on member (1), presenter (2), full refresh (4) and the lock (8), so the new mask is 15. This gives bit 2 its first reader. The setPresenter comment that says no mask tests it becomes false and needs rewording. Under mask 15 the binding computes buttonsEnabled as presenter non-null, member non-null and not decided, and calls setEnabled on both buttons. Mask 4 keeps attaching the listeners only on a full refresh, which is still right because the handler reads everything at click time.

Resetting the lock needs care. In setSchoolMember I compare the new value with the old one by reference before the assignment and clear the lock only when they differ. A RecyclerView rebinding the same holder often sets the same object again, and that should not unlock a row whose decision is still in flight. A different member object means a different row of data and a fresh decision. Setting null after a decision also clears the lock, and the buttons stay disabled anyway because there is no member. A new presenter does not clear the lock, because a decision already sent for this member should not be repeated just because the presenter was swapped.

The presenter's request can fail, or the presenter may choose to keep the row. A row locked until its member object changes would then be stuck. So I add a public method that clears the lock and sets bit 8 for a rebind. It does not force the buttons on. After it runs they are enabled only if a presenter and a member are present. It uses the same synchronized pattern as the setters and calls super.requestRebind() as they do.

Several comments need updating. The file header gets a sentence on the enabled state and the lock. invalidateAll's comment now says that 4 alone satisfies masks 5, 4 and 15, so the first pass from the constructor also sets the buttons' state. The member and presenter are both null at that point, so the buttons start disabled. The note in the old accept case about a null member being forwarded is now wrong, and it goes away with the case bodies. The onFieldChange comment and the dirty-flag field comment stay true.

This changes behaviour a caller can notice, and that is intended. A row with a presenter and no member no longer sends setMemberAccepted(null, …). A second tap on a row sends nothing until the member changes or the lock is cleared. Freshly inflated rows show disabled buttons until both variables are set. The layout tests that bind this class through the mapper only inflate it and set variables, so they should still compile unchanged. Any test that expects a null member to be forwarded would need to change, and that is the point of the task.

Walking the examples through the new lines shows the difference. With P and M set, executeBindings sees flags 1|2 under mask 15 and enables both buttons. The first accept tap finds both non-null and the lock clear. It sets the lock and bit 8 and sends (M, true). A reject tap right after finds the lock set and returns, so P sees exactly one call. The next pass sees bit 8, computes buttonsEnabled as false and disables both buttons. With P set and member null, buttonsEnabled is false, and a programmatic click returns at the member check. Calling the new unlock method on the first row re-enables the buttons, and the next tap sends one more decision.

A test should pin down several things. Two calls to onClick(1, …) on a bound row reach a fake presenter once. onClick(1, …) followed by onClick(2, …) yields only the accept. After executePendingBindings both buttons report isEnabled false after a decision, and true again after a new member object or the unlock call. A row with a null member never calls the presenter and shows disabled buttons. Setting the same member object again after a decision keeps the buttons disabled.

@@ -4,6 +4,9 @@
  * full name and avatar. Each button has its own ItemCallbackListener, and onClick turns the
  * callback id into an accept or reject decision sent to the presenter with the current member.
  * Both button listeners are attached only on a full refresh from invalidateAll, which sets bit 4.
+ * At most one decision goes out per member: the first one locks both buttons (bit 8) until a
+ * different member is set or clearDecision is called, and the buttons are shown enabled only while
+ * a presenter and a member are present and no decision has been sent.
  */
 package app.databinding;
 
@@ -51,6 +54,12 @@
     private final View.OnClickListener rejectClickCallback;
     private final View.OnClickListener acceptClickCallback;
 
+    /**
+     * True once a decision has been sent for the current member. Guarded by this, like
+     * mDirtyFlags; cleared when a different member is set or by clearDecision.
+     */
+    private boolean mDecisionMade = false;
+
     public SchoolMemberListItemBinding(DataBindingComponent component, View root) {
         this(component, root,
                 ViewDataBinding.mapBindings(component, root, 5, sIncludes, sViewsWithIds));
@@ -61,8 +70,8 @@
     public void setPresenter(SchoolMemberPresenter value) {
         this.presenter = value;
         synchronized (this) {
-            // No mask in executeBindings tests bit 2; both button handlers read the presenter at
-            // click time.
+            // Bit 2 falls in mask 15, so the buttons' enabled state follows the presenter; both
+            // button handlers still read the presenter at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.memberPresenter);
@@ -71,9 +80,16 @@
 
     @Override
     public void setSchoolMember(SchoolMemberWithPerson value) {
+        // Only a different member object starts a fresh decision; setting the same one again, as
+        // a rebind of the same row does, keeps a sent decision locked.
+        boolean memberChanged = value != this.schoolMember;
         this.schoolMember = value;
         synchronized (this) {
-            // Bit 1 falls in mask 5, so the name and avatar are redrawn.
+            if (memberChanged) {
+                mDecisionMade = false;
+            }
+            // Bit 1 falls in masks 5 and 15, so the name and avatar are redrawn and the buttons'
+            // enabled state is recomputed.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.schoolMember);
@@ -88,31 +104,45 @@
         switch (_internalCallbackNumber) {
             case 1:
             {
-                // localize variables for thread safety
-                SchoolMemberWithPerson localSchoolMember = this.schoolMember;
-                SchoolMemberPresenter localPresenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = (localPresenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    // A null member is still forwarded when a presenter exists; the same holds for
-                    // the reject case below.
-                    localPresenter.setMemberAccepted(localSchoolMember, true);
-                }
+                sendDecision(true);
                 break;
             }
             case 2:
             {
-                // localize variables for thread safety
-                SchoolMemberWithPerson localSchoolMember = this.schoolMember;
-                SchoolMemberPresenter localPresenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = (localPresenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    localPresenter.setMemberAccepted(localSchoolMember, false);
-                }
+                sendDecision(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Forwards one accept or reject decision for the current member. Nothing is sent without a
+     * presenter or a member, or once a decision has already gone out for this member; the first
+     * decision locks both buttons until a different member is set or clearDecision is called.
+     */
+    private void sendDecision(boolean accepted) {
+        // localize variables for thread safety
+        SchoolMemberWithPerson localSchoolMember = this.schoolMember;
+        SchoolMemberPresenter localPresenter = this.presenter;
+        // presenter != null
+        boolean presenterJavaLangObjectNull = (localPresenter) != (null);
+        // schoolMember != null
+        boolean schoolMemberJavaLangObjectNull = (localSchoolMember) != (null);
+        if (!presenterJavaLangObjectNull || !schoolMemberJavaLangObjectNull) {
+            return;
+        }
+        synchronized (this) {
+            // A second tap can arrive before the next executeBindings disables the buttons, and a
+            // disabled view still reaches its listener through performClick, so the lock is
+            // checked here as well.
+            if (mDecisionMade) {
+                return;
+            }
+            mDecisionMade = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        localPresenter.setMemberAccepted(localSchoolMember, accepted);
     }
 
     @Override
@@ -142,10 +172,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean decisionMade;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            decisionMade = mDecisionMade;
+        }
+        SchoolMemberPresenter presenter = this.presenter;
+        boolean buttonsEnabled = false;
         long schoolMemberPersonUid = 0L;
         SchoolMemberWithPerson schoolMember = this.schoolMember;
         String personFullName = null;
@@ -165,12 +199,23 @@
             }
         }
 
+        // Mask 15 means the member (1), the presenter (2) or the decision lock (8) changed, or a
+        // full refresh (4). A decision needs both a presenter and a member, and only one is sent.
+        long lbuttons = (dirtyFlags & 15);
+        if (lbuttons != 0) {
+            buttonsEnabled = (presenter != null) && (schoolMember != null) && !decisionMade;
+        }
+
         if ((dirtyFlags & 4) != 0) {
             // Set once per full refresh. The handlers read the presenter and member at click time,
             // so a member change does not need them reattached.
             this.acceptButton.setOnClickListener(acceptClickCallback);
             this.rejectButton.setOnClickListener(rejectClickCallback);
         }
+        if (lbuttons != 0) {
+            this.acceptButton.setEnabled(buttonsEnabled);
+            this.rejectButton.setEnabled(buttonsEnabled);
+        }
         if (linit != 0) {
             TextViewBindingAdapter.setText(this.personName, personFullName);
             // The avatar lookup uses the member's person uid, which is 0 when there is no member.
@@ -188,11 +233,23 @@
         return false;
     }
 
+    /**
+     * Unlocks both buttons for the current member, for a presenter whose decision could not be
+     * applied. The buttons stay disabled while there is no presenter or no member.
+     */
+    public void clearDecision() {
+        synchronized (this) {
+            mDecisionMade = false;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 alone satisfies both masks 5 and 4, so one pass fills the views and attaches both
-            // listeners.
+            // 4 alone satisfies masks 5, 4 and 15, so one pass fills the views, attaches both
+            // listeners and sets the buttons' enabled state.
             mDirtyFlags = 4;
         }
         requestRebind();
